The declaration of the last-orders request is hard to read. Everything that happens to a reply, on success and on failure, is written inside an argument to the superclass constructor, so the class header runs on through two whole method bodies before the class body opens. The step that feeds the returned orders to the two managers is buried in there as well.

Please restructure this so the header can be taken in at a glance and the reply handling stands on its own. Callers should notice nothing: same constructor parameters and defaults, same manager updates, same order of calls.

The class passes an anonymous OnServerRequestDoneListener as the third argument of BaseServerRequest, and that object carries both overrides. The line that actually opens the class body is the closing `}) {` after onFailure, so a reader has to get through all the reply handling before learning where the class begins. The constructor line itself is also very long, with both parameters, their defaults and the full generic listener type on it. Nothing here misbehaves; the trouble is that two separate things, how the request is built and what happens to its reply, share one expression.

Inside onSuccess the order matters: super.onSuccess runs first, then previousOrders.postValue and updateOngoingOrders receive the same baseResponse.orders, and only then is the caller's listener called through a safe call. onFailure runs super.onFailure and forwards, with no manager involved. I want to keep exactly that sequence and give the handling a name, so the superclass call shrinks to passing ManagersUpdatingListener(onServerRequestDoneListener).

I make the listener a private nested class. It cannot be an inner class, because it is created while the superclass arguments are being evaluated, when there is no instance yet to attach to. A plain nested class fits, since the anonymous object only uses the constructor parameter and the global McApplication.app, never the request under construction. A top-level private class would also compile, but it would put the handling outside the one class it serves. Registering the listener later from init is a worse option: BaseServerRequest takes it as a constructor argument, and I would need some other way to hand it over. The caller's listener becomes a private property named callerListener, which also separates it clearly from the object wrapping it.

The two manager calls move into a small updateManagers function on that class. onSuccess then reads as its three steps: run the interface's own handler, update the managers, forward. The function takes the whole GetUserLastOrdersResponse rather than the list, so I do not have to spell out the element type of orders, and it reads McApplication.app once into a local instead of repeating the lookup. The comment about both managers reflecting one reply moves along with the calls it explains. The cost is that the full listener type is now written three times instead of twice, which I accept over adding an alias that would show up around a public constructor.

Take a successful reply whose orders are A and B, with a caller listener supplied. Under the present lines, postValue gets [A, B], updateOngoingOrders gets [A, B], and then the caller's onSuccess receives the same request name, request and response. Under the new lines updateManagers makes the same two calls in the same order before callerListener is invoked. With no listener passed, as OrderManager does when it queues a request with only RequestOptions(false, true), the parameter is null: both managers are still updated, and the safe call skips the forwarding, before and after alike.

On a failure, super.onFailure still runs first, the managers are not touched, and the failure object goes on unchanged to the caller if there is one. The constructor keeps its parameter names, their order, and the defaults RequestOptions(true, true) and null, so construction with one argument, with both, or with named arguments still resolves. The introductory comment says the listener is built inline, which stops being true, so that wording has to change too.

A test should pin the order on success: with a recording listener, the ongoing-orders update has already happened by the time the caller's onSuccess runs, and both managers are given the same list. A second case should cover a null caller listener, and a third a failure that reaches the caller without either manager being called. Whether McApplication.app can easily be replaced in a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user's last orders and, on success, writes the returned orders into two app-wide
- * managers before anyone else hears of the result. The base class gets a listener built inline
+ * managers before anyone else hears of the result. The base class gets a private nested listener
  * that first runs the interface's own onSuccess or onFailure, then updates shared state, then
  * forwards to the caller's optional listener. So when the caller is told, both managers already
  * hold the new orders. Each instance also sends one analytics event when it is constructed, not
@@ -20,8 +20,19 @@
 /**
  * server request of getUserLastOrders
  */
-class GetUserLastOrdersServerRequest(requestOptions: RequestOptions = RequestOptions(true, true), onServerRequestDoneListener: OnServerRequestDoneListener<GetUserLastOrdersServerRequest, GetUserLastOrdersResponse>? = null) :
-    BaseServerRequest("getUserLastOrders", requestOptions, object : OnServerRequestDoneListener<GetUserLastOrdersServerRequest, GetUserLastOrdersResponse> {
+class GetUserLastOrdersServerRequest(
+    requestOptions: RequestOptions = RequestOptions(true, true),
+    onServerRequestDoneListener: OnServerRequestDoneListener<GetUserLastOrdersServerRequest, GetUserLastOrdersResponse>? = null
+) : BaseServerRequest("getUserLastOrders", requestOptions, ManagersUpdatingListener(onServerRequestDoneListener)) {
+
+    /**
+     * Handles the reply: on success updates the managers, and in both cases then forwards the
+     * result to the caller's listener, if there is one.
+     */
+    private class ManagersUpdatingListener(
+        private val callerListener: OnServerRequestDoneListener<GetUserLastOrdersServerRequest, GetUserLastOrdersResponse>?
+    ) : OnServerRequestDoneListener<GetUserLastOrdersServerRequest, GetUserLastOrdersResponse> {
+
         override fun onSuccess(
             requestName: String,
             baseServerRequest: GetUserLastOrdersServerRequest,
@@ -30,14 +41,11 @@
 
             super.onSuccess(requestName, baseServerRequest, baseResponse)
 
-            // The same orders list feeds the previous orders holder and the ongoing orders update,
-            // so both reflect one reply.
-            McApplication.app.previousOrdersManager.previousOrders.postValue(baseResponse.orders)
-            McApplication.app.orderManager.updateOngoingOrders(baseResponse.orders)
+            updateManagers(baseResponse)
 
             // With no caller listener, the call is skipped and only the manager updates take
             // effect.
-            onServerRequestDoneListener?.onSuccess(requestName, baseServerRequest, baseResponse)
+            callerListener?.onSuccess(requestName, baseServerRequest, baseResponse)
         }
 
         override fun onFailure(
@@ -49,9 +57,17 @@
             super.onFailure(requestName, baseServerRequest, serverRequestFailure)
 
             // A failure leaves both managers as they were and is only passed on to the caller.
-            onServerRequestDoneListener?.onFailure(requestName, baseServerRequest, serverRequestFailure)
+            callerListener?.onFailure(requestName, baseServerRequest, serverRequestFailure)
         }
-    }) {
+
+        // The same orders list feeds the previous orders holder and the ongoing orders update,
+        // so both reflect one reply.
+        private fun updateManagers(response: GetUserLastOrdersResponse) {
+            val app = McApplication.app
+            app.previousOrdersManager.previousOrders.postValue(response.orders)
+            app.orderManager.updateOngoingOrders(response.orders)
+        }
+    }
 
     init {
         // Runs once per instance, with no event parameters.
